The anchor ranking does not keep its rows tied to the anchors they show. If the list changes between drawing and tapping, a tap can open a different anchor's room or fail. With fewer than three anchors, a tap on an empty top slot fails as well, and a reused header can keep showing anchors that have dropped out. The item the adapter reports for an ordinary row is also the wrong anchor.

Taps should open the room of the anchor on display, empty slots should stay blank and do nothing, and the reported item should match its row. Ranks, texts and the live route stay as they are.

The ranking has an uneven shape: row 0 holds the first three anchors, and every later row holds one. That makes the relation between a row and an anchor the central fact of this adapter, and at present it is written out separately wherever it is needed. Binding an ordinary row uses `position + 2`, the rank label uses `position + 3`, the room tap uses `position + 2` again, and `getItem` uses the bare position. Three of those agree with each other and one does not.

The more serious trouble is when the lookup happens. The listener on an ordinary row calls `anchors.get(position + 2)` inside `onClick`, so it asks the list at the moment of the tap and not at the moment of drawing. The header does the same with the slot index it receives. Both are right only while the list still has the content it had when the row was bound.

I have reason to think the list can move. The fragment that builds this adapter passes in its own `models` and also implements the header-refresh callback of a pull-to-refresh view, so it probably clears and refills that same list when a refresh comes in. Whether there is a moment between the refill and the redraw depends on the fragment, which I still have to check. The adapter should not depend on that ordering in any case.

Take ten anchors at indices 0 to 9. Row 7 is bound to index 9 and shows rank 10. Suppose the list is refilled with five anchors and the user taps row 7 before it is redrawn. The present listener evaluates `anchors.get(9)` on a list of five and throws an `IndexOutOfBoundsException`. If the refill has ten anchors in another order, nothing throws, but the user lands in the room of someone whose name is not on the row. That second outcome is worse, because nothing reveals it.

For ordinary rows the cure is close at hand. The binding code already holds the model in a final local called `anchor`, so the row listener can use that object directly. In the example, row 7 then opens the room of the anchor it was drawn with, whatever the list contains by then. The cost is that a newer room id in the list is picked up only at the next bind. I accept that, since the name and the avatar on the row are exactly as old, and a tap should agree with what the user sees.

The header needs a little more, because one listener serves three slots and is told only an index. I take a copy of the first anchors, at most three, when the header is bound, and both the filling and the tap listener read from that copy. It has to be a real copy: a bare `subList` is a view onto the original list, and after that list is cleared or added to, it would fail on its next access. An `ArrayList` built from the sublist avoids this, and with at most three references it costs next to nothing.

The copy also settles the short list. With a single anchor, only the first slot is filled, yet the present listener passes any index straight to `anchors.get`. If the group reports a tap on its third slot, index 2, the lookup throws. Whether the group sends taps for unfilled slots is its own affair, and I cannot assume it stays silent. With the new listener, index 2 is not below the copy's size of 1, so the tap does nothing, while index 0 still opens the first anchor's room.

The remaining header problem is leftover content. Slots two and three are filled only when those anchors exist, and otherwise nothing touches them. A header drawn with three anchors and then reused for one therefore keeps the old second and third anchors on screen. Once empty slots ignore taps, this would be stranger still: a visible anchor that does not respond.

The tempting fix is to pass null to `setUserInfo2` and `setUserInfo3`, but the present code carefully skips those calls when there is no anchor, so they probably do not expect null. Hiding child views would mean reaching into the group's internals from here. What this adapter can do safely is inflate a new header. I record in the holder how many slots were filled, and when a recycled header has more filled than the list can now supply, I build a fresh one instead of reusing it. A change from one anchor to three, or from three to three, still reuses the view, since each slot is simply overwritten.

That means an extra inflation when the top shrinks. While the list stays short, the old fuller header may come back from the recycler and be rejected again. This concerns a single row and a ranking that has dropped below three anchors, so I prefer it to guessing at what the group tolerates.

`getItem` belongs to the same repair. For row 1 of the ten anchors it returns index 1, who is drawn in the header, while the row itself shows index 3. I put the translation in one small helper: row 0 gives index 0, and any later row gives its position plus two. Row 1 then reports index 3 and row 7 reports index 9. The header can report only one object, so it goes on reporting the leader. Any caller that passes a raw list index to `getItem` would notice the difference; the fragment should be checked for that, though it owns the list and has little reason to ask the adapter.

With the helper in place, the rank label becomes the index plus one. Row 1 gives 3 and so "4", row 7 gives 9 and so "10", the same labels as `position + 3` produces. Opening a room also goes through one private method, because the header and the ordinary rows use the same `ARMY_LAST_WEEK_ANCHOR` route and differ only in which anchor they pass. The constructor and the row-name callback that the fragment implements need no change.

I considered simply adding a bounds check to both tap listeners and leaving the rest. It would stop the exception, but the reordered list would still open the wrong room, and the stale header would remain. Copying the whole list on every bind would also work, but it is wasteful when each ordinary row needs only one model. An empty list keeps its behaviour at the edges: the header is built with nothing filled, and `getItem(0)` still throws as it does today, since there is no leader to return.

A test should bind an ordinary row from a list of ten, replace the list's contents, tap the row and expect the original room id. It should bind a header with one anchor and check that slot index 2 opens nothing while index 0 opens the room. It should rebind a three-anchor header after the list shrinks to one and expect a different view, then grow it again and expect reuse. Finally, it should pin `getItem` for rows 0, 1 and 7 of ten anchors to indices 0, 3 and 9, alongside the labels "4" and "10".

@@ -29,6 +29,7 @@
 import com.alsania.view.ArmyAnchorRank3;
 import com.alsania.view.ArmyAnchorRankGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArmyAnchorBelongAdapter extends BaseAdapter {
@@ -62,8 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the anchor at the raw index, without the offset of two that getView uses.
-        return (anchors != null) ? anchors.get(position) : null;
+        // Returns the anchor drawn in that row. The header row stands for its first anchor.
+        return (anchors != null) ? anchors.get(anchorIndex(position)) : null;
     }
 
     @Override
@@ -90,46 +91,7 @@
         BelongViewHolder viewHolder;
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            if (null == convertView) {
-                viewHolder = new BelongViewHolder();
-
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_anchor_army_top_group, parent, false);
-
-                viewHolder.rankGroup = convertView.findViewById(R.id.layout_rank_group);
-                convertView.setTag(viewHolder);
-
-            } else {
-                viewHolder = (BelongViewHolder) convertView.getTag();
-            }
-            // The listener is set again on each bind. Its position parameter shadows the row
-            // position and is used directly as an index into anchors.
-            viewHolder.rankGroup.setOnItemClickTo(new ArmyAnchorRankGroup.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    int liveType = AudioShowActivityUtil.UserRoute.ARMY_LAST_WEEK_ANCHOR.getValue();
-                    ActivityLauncher.openPullStreamOnRoute(context, anchors.get(position).getRoomId(), liveType);
-                }
-            });
-            if (anchors.size() > 0) {
-                ArmyAnchorBelongModel top_one = anchors.get(0);
-                // Each slot is filled only when that anchor exists, and the look listeners passed
-                // in are empty anonymous implementations.
-                viewHolder.rankGroup.setUserInfo1(top_one, new ArmyAnchorRank1.OnLookArmyListener() {}, type);
-
-            }
-            ArmyAnchorBelongModel top_two = null;
-            ArmyAnchorBelongModel top_three = null;
-            // With one or two anchors the later slots are never set on this bind.
-            if (anchors.size() > 1) {
-                top_two = anchors.get(1);
-            }
-            if (anchors.size() > 2) {
-                top_three = anchors.get(2);
-            }
-            if (null != top_two)
-                viewHolder.rankGroup.setUserInfo2(top_two, new ArmyAnchorRank2.OnLookArmyListener() {}, type);
-            if (null != top_three)
-                viewHolder.rankGroup.setUserInfo3(top_three, new ArmyAnchorRank3.AddLookArmyListener() {}, type);
+            convertView = getTopGroupView(convertView, parent);
 
         } else {
 
@@ -154,8 +116,9 @@
             if (anchors.size() > 3) {
                 // The offset is two because row 0 covers indices 0 to 2. Row 1 shows index 3 with
                 // rank "4", and row 7 shows index 9 with rank "10".
-                final ArmyAnchorBelongModel anchor = anchors.get(position + 2);
-                viewHolder.rankText.setText("" + (position + 3));
+                final int index = anchorIndex(position);
+                final ArmyAnchorBelongModel anchor = anchors.get(index);
+                viewHolder.rankText.setText("" + (index + 1));
                 if (type == 2) {
                     viewHolder.numberText.setText("" + anchor.getSeizeNum());
                     viewHolder.numberRemarkText.setText("次");
@@ -178,13 +141,12 @@
                 ImageLoader.getInstance(this.context).displayImage(anchor.getIcon(), viewHolder.headView, new AvatarImageListener(viewHolder.headView));
 
                 if (null != convertView) {
-                    // The anchor is read again by position plus two at tap time, so the room id
-                    // comes from the list as it is when clicked.
+                    // The tap uses the anchor bound here, so it opens the room of the anchor on
+                    // display even when the list has changed since.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int liveType = AudioShowActivityUtil.UserRoute.ARMY_LAST_WEEK_ANCHOR.getValue();
-                            ActivityLauncher.openPullStreamOnRoute(context, anchors.get(position + 2).getRoomId(), liveType);
+                            openRoom(anchor);
                         }
                     });
                 }
@@ -194,7 +156,59 @@
         return convertView;
     }
 
+    /**
+     * Index in anchors of the anchor a row stands for: the first one for the header, and an offset
+     * of two for every row after it.
+     */
+    private int anchorIndex(int position) {
+        return position == 0 ? 0 : position + 2;
+    }
+
+    /**
+     * Builds or refills the header row. Slots are only ever filled, never cleared, so a recycled
+     * group showing more anchors than the list now has is replaced by a fresh one.
+     */
+    private View getTopGroupView(View convertView, ViewGroup parent) {
+        // A copy, so that taps follow the slots as drawn even when the list changes afterwards.
+        final List<ArmyAnchorBelongModel> shown =
+                new ArrayList<>(anchors.subList(0, Math.min(3, anchors.size())));
+        BelongViewHolder viewHolder = (null == convertView) ? null : (BelongViewHolder) convertView.getTag();
+        if (null == viewHolder || viewHolder.filledSlots > shown.size()) {
+            viewHolder = new BelongViewHolder();
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_anchor_army_top_group, parent, false);
+            viewHolder.rankGroup = convertView.findViewById(R.id.layout_rank_group);
+            convertView.setTag(viewHolder);
+        }
+        viewHolder.filledSlots = shown.size();
+        viewHolder.rankGroup.setOnItemClickTo(new ArmyAnchorRankGroup.OnItemClickListener() {
+            @Override
+            public void onItemClick(int slot) {
+                // An empty slot has no room to open.
+                if (slot < shown.size()) {
+                    openRoom(shown.get(slot));
+                }
+            }
+        });
+        // The look listeners passed in are empty anonymous implementations.
+        if (shown.size() > 0)
+            viewHolder.rankGroup.setUserInfo1(shown.get(0), new ArmyAnchorRank1.OnLookArmyListener() {}, type);
+        if (shown.size() > 1)
+            viewHolder.rankGroup.setUserInfo2(shown.get(1), new ArmyAnchorRank2.OnLookArmyListener() {}, type);
+        if (shown.size() > 2)
+            viewHolder.rankGroup.setUserInfo3(shown.get(2), new ArmyAnchorRank3.AddLookArmyListener() {}, type);
+        return convertView;
+    }
+
+    private void openRoom(ArmyAnchorBelongModel anchor) {
+        int liveType = AudioShowActivityUtil.UserRoute.ARMY_LAST_WEEK_ANCHOR.getValue();
+        ActivityLauncher.openPullStreamOnRoute(context, anchor.getRoomId(), liveType);
+    }
+
     class BelongViewHolder {
+        /**
+         * Number of top slots filled at the last bind; used by the header row only.
+         */
+        private int filledSlots;
         private ArmyAnchorRankGroup rankGroup;
         private TextView rankText;
         private ImageView headView;
